When submitting the assist bid award result fails, the error raised is often useless. A reply with a failure code but no description gives a business exception with no message, and the code is lost. A missing reply gives only "失败", which does not say what failed.

Every failed submission should carry a readable reason. Keep the reply's own description word for word when it has one. Otherwise name the submission and give the returned code, or say that no code came back. A missing reply should say that no result was received. Successful submissions must behave as they do now.

After the ability call, two checks decide whether the submission went through. A null reply throws a ZTBusinessException with the bare text "失败". Any respCode other than "0000" throws one built directly from getRespDesc. The second check trusts the ability to fill in a description every time it refuses, and nothing here makes sure of that. When the description is absent, the exception is raised with a null message and the respCode, the only remaining clue, is thrown away with the reply.

The cause is that the code treats "what went wrong" as a single field, when the reply has two that can answer the question. For a bid award this matters: whoever submits the supplier result needs to know whether it was refused and with which code, or whether no answer arrived at all. In the last case the award may or may not have been recorded on the other side, so it deserves wording different from a refusal. Today "失败" does not separate the two, and does not even say which operation failed.

I want to keep the type of exception and the conditions that raise it, and change only how the message is chosen. The reply check moves into its own method, checkReply, and the choice of wording into describeFailure, so the submit method reads as call, check, relay. Returning the failure in the response object, as is done with code "8888" for a null request, would be another route. I reject it because anything that now relies on the exception, perhaps for a rollback or an error page, would suddenly see a normal return. I also avoid passing the code to the exception as a separate argument, since the only constructor used here takes a single string.

Take a reply with respCode "9999" and a null respDesc. Under the present lines the comparison with "0000" fails and the exception is constructed with null, so "9999" never reaches anyone. Under the new lines the description is found empty, the code is not, and the message becomes "提交辅助定标供应商结果失败，返回码：9999". If the same reply carries the description "供应商不存在", both versions throw with exactly that text, because a usable description is returned untouched, with no prefix and no trimming.

The edges are mostly about what counts as empty. A description made only of whitespace is no more helpful than null, so I treat it the same way, and I apply the same rule to the code. If both are empty the message ends in "未返回状态码" rather than printing the word null. A null respCode with a real description is still a failure, since the literal stays the receiver of equals, and it still shows that description. A null reply has to be tested before either getter is called, and its message changes from "失败" to "提交辅助定标供应商结果失败：未收到返回结果". That is a visible change of text. The new wording still contains "失败", but anything comparing the whole message for equality would need checking.

On success, checkReply returns without doing anything, and the lines that set the code and message from the reply stay as they are. I leave an empty description alone there: a success without a description is not an error, and inventing a text for it would alter what callers receive. The header comment says only that a business exception is raised, so it should now also say where the message comes from.

A test with a mocked ability service should pin down five replies: null, a failure code with a description, a failure code with a null or blank description, neither code nor description, and "0000". The first four should assert both the exception type and the full message, with the described failure checked for an exact match so that nobody later adds a prefix to it. The last should assert that the code and message come back as the ability gave them, including a null message.

@@ -2,6 +2,8 @@
  * Submits the supplier result of an assist bid award. The request is cloned into the ability
  * request through JSON, and the ability's verdict is relayed back. A null request is answered with
  * code "8888" instead of an exception. A null reply or a failure code raises a business exception.
+ * Its message is the reply's own description; without one it names the submission and the returned
+ * code, or says that no code or no reply came back.
  * A successful reply returns only the code and description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -27,6 +29,7 @@
 public class BewgUccSubmitAssistChooseSupplierReplyServiceImpl implements BewgUccSubmitAssistChooseSupplierReplyService {
 
     private static final Logger log = LoggerFactory.getLogger(BewgUccSubmitAssistChooseSupplierReplyServiceImpl.class);
+    private static final String SUBMIT_FAILED = "提交辅助定标供应商结果失败";
     @Autowired
     private UccSubmitAssistChooseSupplierReplyAbilityService uccSubmitAssistChooseSupplierReplyAbilityService;
 
@@ -44,19 +47,38 @@
         UccSubmitAssistChooseSupplierReplyAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccSubmitAssistChooseSupplierReplyAbilityReqBO.class);
         UccSubmitAssistChooseSupplierReplyAbilityRspBO abilityRspBO = uccSubmitAssistChooseSupplierReplyAbilityService.submitAssistChooseSupplierReply(abilityReqBO);
 
-        // A null reply is mapped to a generic failure so that getRespCode is never called on null.
-        if (null == abilityRspBO) {
-            throw new ZTBusinessException("失败");
-        }
-        // Using the "0000" literal as the receiver means a null respCode is treated as failure,
-        // and respDesc becomes the exception message.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        // Throws unless the reply carries the success code, so the reply is never null below.
+        checkReply(abilityRspBO);
         // Nothing from the reply apart from its code and description is returned.
         rspBO.setCode(abilityRspBO.getRespCode());
         rspBO.setMessage(abilityRspBO.getRespDesc());
 
         return rspBO;
     }
+
+    /**
+     * 校验返回结果，非成功时抛出业务异常
+     */
+    private void checkReply(UccSubmitAssistChooseSupplierReplyAbilityRspBO abilityRspBO) {
+        if (null == abilityRspBO) {
+            throw new ZTBusinessException(SUBMIT_FAILED + "：未收到返回结果");
+        }
+        // Using the "0000" literal as the receiver means a null respCode is treated as failure.
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(describeFailure(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc()));
+        }
+    }
+
+    /**
+     * 组装失败原因：优先使用返回描述，描述为空时给出返回码
+     */
+    private String describeFailure(String respCode, String respDesc) {
+        if (null != respDesc && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (null == respCode || respCode.trim().isEmpty()) {
+            return SUBMIT_FAILED + "：未返回状态码";
+        }
+        return SUBMIT_FAILED + "，返回码：" + respCode;
+    }
 }
